The history list always shows all four question types in one fixed order. A screen cannot leave a type out, for example when a level has no fill-in-the-blank questions, and it cannot put another type first. Let the screen that builds the list say which question types appear and in what order. Each row must still show its own title and open the quiz screen that belongs to its type, with the same rank passed along, wherever the row stands. A screen that asks for nothing special must get the same four rows as today, in today's order.

HistoryAdapter holds its titles in a private array, questionTypes, and getItemCount returns the size of that array. The constructor takes only a context and a rank, so a caller has no say in the rows. Every list built from this class has four rows: 单选题, 多选题, 判断题 and 填空题.

The fixed content is only half of the obstacle. onBindViewHolder uses the position twice, first to look up the title and then in the when inside the checkFunction callback to pick the screen. The two agree only because the array order and the branch numbers 0 to 3 happen to match. If I made the array shorter or reordered it, the titles would move and the screens would not. With only 判断题 and 填空题 listed, the row at position 0 would be titled 判断题 but would open TopicActivity.

So the row needs an identity that does not depend on where it stands. I turn the titles into a nested enum, QuestionType, whose four entries each carry their title, and the when branches on the entry instead of the position. The constructor gets a third parameter, shownTypes, a list of those entries that defaults to all of them. The item count is the size of that list, and binding reads the entry at the position once and uses it for both the title and the screen.

I considered a set of hidden positions, which looks smaller because the array could stay. It would need a translation from visible row to original index, it would leave callers passing bare numbers, and it could not express a different order. Plain integer constants for the types would allow reordering, but a caller could then pass a number that has no title. With an enum the compiler rules that out.

For the default, the values are easy to follow. HistoryAdapter(context, 1) has four items now, and position 2 shows 判断题 and starts DecideActivity with rank 1. With the new parameter left out, position 2 is TRUE_FALSE, so it shows the same title, starts the same activity and passes the same rank. If a caller passes FILL_BLANK followed by SINGLE_CHOICE, the count is 2, position 0 shows 填空题 and opens EditActivity, and position 1 shows 单选题 and opens TopicActivity.

HistoricalQuestionsActivity builds the adapter with just this and rank, so it keeps compiling and keeps its four rows. An empty list gives an adapter with no rows, which is a fair answer to an empty request. A type passed twice gives two rows that both work, and I see no reason to forbid that. The list is used as it is given, so a caller that changes it later has to notify the adapter, as with any RecyclerView data.

The tap still goes through AdUtils.checkFunction, and the screen is still started only inside its callback. I also keep the else branch with the 开发中 message. It cannot be reached today, because the positions run only from 0 to 3, and it cannot be reached with the four entries either, so the compiler may warn that it is redundant. It still gives a sensible reply if a fifth type is added before its screen exists, and removing it is not part of this request. The comments that explain the mapping by position become false, so they have to describe the type instead.

A test should pin down the default first: four items, with titles in the present order. Then it should build the adapter with a shortened and reordered list, check the count and the titles, and check that a tap on each row starts the activity of that row's type with the given rank. The reordered case matters most, because it fails if any part of the binding still depends on the position. The tap checks probably need a stand-in for AdUtils so that the callback runs at once.

@@ -1,8 +1,8 @@
 /*
- * Lists four fixed question types and opens a matching quiz screen when one is tapped. A tap goes
+ * Lists the chosen question types and opens a matching quiz screen when one is tapped. A tap goes
  * through AdUtils.checkFunction, and the screen starts only inside its callback, so whether and
- * when it opens depends on that call. Positions map to screens: 0 to TopicActivity, 1 to
- * CheckBoxActivity, 2 to DecideActivity and 3 to EditActivity. Each screen gets the rank given to
+ * when it opens depends on that call. The type of the tapped row chooses the screen, whatever its
+ * position. By default all four types are listed. Each screen gets the rank given to
  * the constructor.
  */
 package com.cyredex.module_first.ui.activity.history
@@ -23,13 +23,22 @@
 import com.cyredex.module_first.ui.activity.edit.EditActivity
 import com.cyredex.module_first.ui.activity.topic.TopicActivity
 
-class HistoryAdapter(private val context: Context, private val rank: Int) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+class HistoryAdapter(
+    private val context: Context,
+    private val rank: Int,
+    // The rows to list, from top to bottom.
+    private val shownTypes: List<QuestionType> = QuestionType.values().toList()
+) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
     /**
-     * Order matters here: an entry's index is the position that chooses its screen, and the array
-     * length sets the item count.
+     * Order matters here: it is the row order when the caller does not pick the types itself.
      */
-    private val questionTypes = arrayOf("单选题", "多选题", "判断题", "填空题")
+    enum class QuestionType(val title: String) {
+        SINGLE_CHOICE("单选题"),
+        MULTIPLE_CHOICE("多选题"),
+        TRUE_FALSE("判断题"),
+        FILL_BLANK("填空题")
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.history_title)
@@ -43,37 +52,38 @@
     }
 
     override fun getItemCount(): Int {
-        return questionTypes.size
+        return shownTypes.size
     }
 
     /**
-     * The click listener captures position at bind time. For example, tapping the third row
-     * (position 2) calls checkFunction and then starts DecideActivity with this adapter's rank.
+     * The click listener captures the row's type at bind time. For example, tapping the row of
+     * TRUE_FALSE calls checkFunction and then starts DecideActivity with this adapter's rank.
      */
     override fun onBindViewHolder(holder: HistoryAdapter.ViewHolder, position: Int) {
-        holder.title.text = questionTypes[position]
+        val type = shownTypes[position]
+        holder.title.text = type.title
         var intent = Intent()
         holder.itemLayout.setOnClickListener {
             AdUtils.checkFunction(context) {
-                when(position) {
-                    0 -> {
+                when(type) {
+                    QuestionType.SINGLE_CHOICE -> {
                         intent = Intent(context, TopicActivity::class.java)
                         // The key "rank" matches the extra that HistoricalQuestionsActivity reads,
                         // so the opened screen sees the same level.
                         intent.putExtra("rank", rank)
                         context.startActivity(intent)
                     }
-                    1 -> {
+                    QuestionType.MULTIPLE_CHOICE -> {
                         intent = Intent(context, CheckBoxActivity::class.java)
                         intent.putExtra("rank", rank)
                         context.startActivity(intent)
                     }
-                    2 -> {
+                    QuestionType.TRUE_FALSE -> {
                         intent = Intent(context, DecideActivity::class.java)
                         intent.putExtra("rank", rank)
                         context.startActivity(intent)
                     }
-                    3 -> {
+                    QuestionType.FILL_BLANK -> {
                         intent = Intent(context, EditActivity::class.java)
                         intent.putExtra("rank", rank)
                         context.startActivity(intent)
